When the server will not hand out temporary OSS credentials, uploads still fail, but not for the real reason. This happens on an HTTP error, an empty body, a refused result or a reply missing some credential fields. A missing or partial token goes back to the OSS SDK, which then fails with its own unrelated error or tries to sign with null keys. The server's explanation never reaches the upload's error path. A failed credential fetch should fail the upload at once, with a message that says what went wrong with the credential request.

The OSSClient built in ossUpload gets its credentials from an anonymous OSSFederationCredentialProvider. Its getFederationToken calls queryStsToken(stsParams).execute().body(). It builds an OSSFederationToken only when the body is non-null, isSuccess() is true and getData() is non-null. In every other case it returns null. Only an IOException is turned into a ClientException. So a network failure is reported, but a server that answers and says no is not.

Look at what the null means. When Retrofit gets a non-2xx reply, body() is null, so the status code is thrown away. When the server answers with isSuccess() false, its getMessage() is dropped without being read. The SDK then gets a null token and has to notice on its own that it has no credentials. It probably fails with a generic message of its own, and that message says nothing about the server's refusal. The caller's onError, or the listener's onFailure("-1", message), then shows that generic text.

There is a second, quieter case. The server can report success but leave out one of accessKeyId, accessKeySecret, securityToken or expiration. Today the token is built anyway with a null field. Signing with a null key, or parsing a null expiration, then fails somewhere deep in the SDK, or the OSS service rejects the request. Either way the cause is hard to trace back to the credential reply.

The fix is to treat every unusable credential answer as an error, raised right where it is found, as a ClientException carrying a specific message. getFederationToken already declares ClientException, and the existing IOException branch already uses it. putObject probably passes a ClientException from the provider up to the upload chain, so it should end the Flowable through the same onError path that other upload failures take. I won't add a new exception type or a new error code. The listener contract stays "-1" plus the throwable's message, and only the message gets better.

I split the Retrofit call so that I keep the Response rather than jumping straight to body(). That lets me check isSuccessful() and report response.code() for HTTP failures. This needs an import of retrofit2.Response. Retrofit is already what execute() comes from, so no new library is involved. The IOException catch stays as it is around execute() only, and its comment still holds. The checks on the body move into a private static helper, toFederationToken, placed after ossUpload. That keeps the anonymous provider short, and the helper can be reasoned about on its own. It throws for a null body, for a refused result (including the server's getMessage()), for null data, and for any of the four fields being null. When all four are present it builds the same OSSFederationToken from the same keys as before. Keeping it static and private changes nothing that callers can reach.

I considered returning null but logging the reason. That leaves the SDK's confusing failure in place and still hides the cause from the listener. I also considered checking only isSuccess() and leaving the field checks out. That would miss the partial-token case, which is exactly the one that fails furthest from its cause. I did not touch the bucket-rule and signed-URL steps. They already raise their server messages through the isSuccess() checks in concatMap and map.

Two examples. First, queryStsToken answers HTTP 500. Today body() is null, the token is null, and the upload ends with whatever the SDK says about a missing token. With the change, the provider throws a ClientException with "STS token request failed with HTTP 500". Second, the server returns success false with the message "biz not allowed". Today that text is dropped and null is returned. With the change, the message "STS token request refused: biz not allowed" goes into the ClientException. A successful reply with all four fields behaves exactly as it does now.

Some comments become false and have to change. The comment that says a non-2xx response leaves the token null, and the one that says null goes back to the SDK in every other case, are rewritten. The javadoc for ossUpload's ClientException gets a note that it also covers a failed credential fetch. The class header gets a short clause saying that the upload fails with the reason when credentials cannot be had. The comment in the upload chain already speaks of a ClientException leaving the lambda and ending the stream with onError. That remains true.

Edge cases need some care. The SDK may call the provider more than once, for example on a retry. Each call now throws again rather than returning null, which is what we want. A null getMessage() on a refused result would show up as "null" in the text. That is still more informative than today, and I leave it alone rather than invent a default. The IOException path still wraps with e.getMessage(), which can be null, as before.

A test should stub queryStsToken to return, in turn, a non-2xx Response, a 200 with a null body, a result with isSuccess() false and a message, a success with null data, and a success missing securityToken. Each case should check that getFederationToken throws a ClientException whose message names the case. A complete reply should produce a token with the four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file or content Uri to OSS in three stages chained into one Flowable: a server
  * lookup of bucket, access type and directory for the file's biz and scene; a blocking putObject
- * through a fresh OSSClient that fetches temporary credentials from the server when the SDK asks;
+ * through a fresh OSSClient that fetches temporary credentials from the server when the SDK asks
+ * and fails the upload with the reason when they cannot be had;
  * and, for files that are not public, a server call for a signed URL. The public overloads fill or
  * update an UploadFileInfo and hand it to that stream, and the listener form subscribes on a new
  * thread and calls back on the main thread. The one UploadFileInfo is written at each stage and is
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -227,7 +230,7 @@
      * @param uploadFileInfo uploadFileInfo
      * @return PutObjectResult
      * @throws ServiceException ServiceException
-     * @throws ClientException  ClientException
+     * @throws ClientException  ClientException, also when no usable temporary credentials can be fetched
      */
     private PutObjectResult ossUpload(UploadFileInfo uploadFileInfo) throws ServiceException, ClientException {
 
@@ -258,32 +261,58 @@
                     @Override
                     public OSSFederationToken getFederationToken() throws ClientException {
                         CommonService requestDAO = CommonApi.getInstance().getService();
-                        OSSFederationToken token = null;
+                        Response<HttpResult<Map<String, String>>> response;
 
                         try {
-                            // Blocking Retrofit execute on whatever thread the SDK uses; a non-2xx
-                            // response gives a null body, which leaves the token null.
-                            HttpResult<Map<String, String>> stringHttpResult = requestDAO.queryStsToken(stsParams).execute().body();
-
-                            // A token is built only from a successful response with data; in every
-                            // other case null goes back to the SDK.
-                            if (stringHttpResult != null && stringHttpResult.isSuccess() && stringHttpResult.getData() != null) {
-                                String tempAk = stringHttpResult.getData().get("accessKeyId");
-                                String tempSk = stringHttpResult.getData().get("accessKeySecret");
-                                String tempToken = stringHttpResult.getData().get("securityToken");
-                                String tempExpiration = stringHttpResult.getData().get("expiration");
-                                token = new OSSFederationToken(tempAk, tempSk, tempToken, tempExpiration);
-                            }
+                            // Blocking Retrofit execute on whatever thread the SDK uses.
+                            response = requestDAO.queryStsToken(stsParams).execute();
                         } catch (IOException e) {
                             // Network failures are rethrown as the SDK's ClientException, which
                             // putObject can surface to the upload chain.
                             throw new ClientException(e.getMessage(), e);
                         }
 
-                        return token;
+                        // A non-2xx answer fails the upload with its status instead of handing
+                        // the SDK a null token.
+                        if (!response.isSuccessful()) {
+                            throw new ClientException("STS token request failed with HTTP " + response.code());
+                        }
+
+                        return toFederationToken(response.body());
                     }
                 });
 
         return oss.putObject(put);
     }
+
+    /**
+     * 将STS接口结果转换为临时凭证
+     * <p>
+     * An empty, refused or incomplete answer is raised as a ClientException naming the cause, so
+     * the upload ends with that reason rather than a missing or partial token.
+     *
+     * @param stsResult STS接口结果
+     * @return OSSFederationToken
+     * @throws ClientException ClientException
+     */
+    private static OSSFederationToken toFederationToken(HttpResult<Map<String, String>> stsResult) throws ClientException {
+        if (stsResult == null) {
+            throw new ClientException("STS token response has no body");
+        }
+        if (!stsResult.isSuccess()) {
+            throw new ClientException("STS token request refused: " + stsResult.getMessage());
+        }
+        Map<String, String> data = stsResult.getData();
+        if (data == null) {
+            throw new ClientException("STS token response has no data");
+        }
+        String tempAk = data.get("accessKeyId");
+        String tempSk = data.get("accessKeySecret");
+        String tempToken = data.get("securityToken");
+        String tempExpiration = data.get("expiration");
+        if (tempAk == null || tempSk == null || tempToken == null || tempExpiration == null) {
+            throw new ClientException("STS token response is missing credentials");
+        }
+        return new OSSFederationToken(tempAk, tempSk, tempToken, tempExpiration);
+    }
 }
